Binding a row in the course grades list runs a full HTML parse on the graded-date text every time, even when that text is empty or a plain date. Rows should bind without that cost when there is nothing to interpret, and show exactly the same text as today.

In bindCourseLink the result of buildReceivedString always goes to Html.fromHtml, and the Spanned that comes back is set on mItemDescription. That happens for every gradable row, and the course grades adapter calls setData as it supplies item views, so it probably runs during scrolling. Each call sets up a parser and a span builder, which is a lot of work and garbage for a short date. The empty string that buildReceivedString can return pays for it too, although it can only give empty text.

Dropping Html.fromHtml altogether would be simplest, but the date string comes from a formatter whose patterns probably vary by locale, and any tag or entity in it is rendered today. Skipping only the empty string would be safe, but would leave every graded row paying. So I put a cheap check in front of the parser and keep the parser for any string it could change.

Looking for '<' and '&' alone is not enough, because HTML parsing also drops a leading space, folds runs of spaces into one and turns line breaks into spaces. The check therefore sends line breaks, a leading space and double spaces to the parser as well. It may parse a string that did not need it, which costs no more than now. The only difference for the description view is that plain text arrives as a String instead of a Spanned without spans, and both display the same.

With "Mar 4, 2014 3:15 PM" the present code parses and shows those same characters; the new code finds nothing to interpret and sets the string directly. With "" it shows empty text without a parser. "<b>Mar 4</b>" still goes through Html.fromHtml and shows a bold Mar 4, and "Mar  4" with two spaces still collapses to one. A test should compare the displayed text with the Html.fromHtml result for these inputs, plus an entity, a leading space and a line break, and check that the bold span survives.

@@ -138,10 +138,14 @@
         }
 
         String submittedString = buildReceivedString(gradeBean);
-        // Parses the date string as HTML, so any markup in it is rendered as styled text; an empty
-        // string gives empty text.
-        Spanned spannedText = Html.fromHtml(submittedString);
-        mItemDescription.setText(spannedText);
+        // Markup in the date string is rendered as styled text. The parser is costly for a list row,
+        // so an empty or plain string is set directly.
+        if (needsHtmlParsing(submittedString)) {
+            Spanned spannedText = Html.fromHtml(submittedString);
+            mItemDescription.setText(spannedText);
+        } else {
+            mItemDescription.setText(submittedString);
+        }
 
         StudentConstantEnum.CourseOutlineType objectType = StudentConstantEnum.CourseOutlineType.getTypeFromValue(linkData.getCourseOutLineType());
         mItemTitle.setTextColor(getResources().getColorStateList(R.color.course_outline_selector_textcolor));
@@ -167,4 +171,14 @@
 
         return "";
     }
+
+    /**
+     * Tells whether HTML parsing could change the text: through tags or entities, or through the
+     * whitespace it collapses (line breaks, a leading space, runs of spaces).
+     */
+    private static boolean needsHtmlParsing(String text) {
+        return text.indexOf('<') >= 0 || text.indexOf('&') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0
+                || text.startsWith(" ") || text.contains("  ");
+    }
 }
